When the server returns no drafts and the draft screen's in-memory list is empty, the screen shows its empty state even if drafts are saved on the device, so users can believe their work is lost. Saved drafts should appear whenever the server supplies none. The empty state should show only when the device holds none either, and should give way once drafts appear.

Once the server has supplied no drafts, the observer hides the loader and then looks at draftFragment.draftList.size() before anything else. If that is zero it hides recyclerView and searchView, shows thirdText, refreshes the badge and returns. The reload from OfflineCaptureStore comes after that return, so it only happens when the list in memory already has something in it. That is the wrong thing to ask: draftList says what the fragment holds at this moment, not what is saved on the device. An empty list is exactly the case where the store most needs to be read.

Take a fragment whose draftList has 0 rows while the store has 3 drafts for seenClientId, and a response with an empty result. At present the size check succeeds, the empty state appears and the 3 drafts are never looked up. With the early exit gone, the list is cleared, which does nothing to an empty list, the reload finds the 3 rows, and they go to bindDraftList. If the store has nothing either, the later size check still sees 0 and the user gets the same empty state and badge refresh as today, just after the lookup instead of before it.

I prefer dropping the early check to adding a store query inside it. The reload with its "1" then "2" order already exists, and so does an empty-state branch behind it, so a second query would duplicate both. Filling draftList earlier in the fragment might also hide the symptom, but the observer would still depend on somebody else having done so before the response arrives.

Going from empty to non-empty now becomes a normal transition here, and that exposes the view state. The empty branch sets recyclerView and searchView to GONE and thirdText to VISIBLE, while the lines just before bindDraftList do nothing to reverse it. If one response leaves the screen empty and a later one finds 2 saved rows, those rows could be bound into a hidden list. Whether bindDraftList restores visibility itself still has to be checked; setting the three views explicitly is harmless if it does, and it makes the two outcomes mirror each other. The header description and the remark that calls the later size check a recheck also stop being true, so both need rewording.

A test should pin down four cases, all with an empty server result: empty memory with saved rows binds them, empty memory with an empty store shows the empty state, 2 rows in memory with an empty store also ends in the empty state, and an empty outcome followed by a response that finds saved rows leaves recyclerView and searchView visible and thirdText gone. Each should also see the draft badge refreshed when the activity is present. The one added cost is a store lookup where there used to be none, which seems a fair price for not hiding saved work.

@@ -2,9 +2,9 @@
  * Handles the server's draft-list response for a DraftFragment and decides whether drafts come
  * from the server or from the local store. A Fail status hides the loader, but processing
  * continues. A non-empty server result replaces the locally stored drafts through
- * storeServerDrafts and returns. Otherwise the loader is hidden and the fragment either shows its
- * empty state, when draftList is already empty, or reloads draftList from OfflineCaptureStore,
- * clears the adapter's filtered list and binds the reloaded rows. Every path except the
+ * storeServerDrafts and returns. Otherwise the loader is hidden, draftList is reloaded from
+ * OfflineCaptureStore and the adapter's filtered list is cleared. The fragment then shows its empty
+ * state, when the reload found nothing, or binds the reloaded rows. Every path except the
  * server-result one refreshes the activity's draft badge.
  */
 package app.draft;
@@ -123,21 +123,8 @@
                 loadingDialogManager.dismiss(captureMainActivity3);
             }
         }
-        // When draftList already holds nothing, the empty state is shown without consulting the
-        // local store at all.
-        if (draftFragment.draftList.size() <= 0) {
-            SearchableListBinding searchableListBinding = (SearchableListBinding) draftFragment.getBinding();
-            searchableListBinding.recyclerView.setVisibility(View.GONE);
-            SearchableListBinding searchableListBinding2 = (SearchableListBinding) draftFragment.getBinding();
-            searchableListBinding2.thirdText.setVisibility(View.VISIBLE);
-            SearchableListBinding searchableListBinding3 = (SearchableListBinding) draftFragment.getBinding();
-            searchableListBinding3.searchView.setVisibility(View.GONE);
-            CaptureMainActivity captureMainActivity4 = draftFragment.activity;
-            if (captureMainActivity4 != null) {
-                captureMainActivity4.updateDraftBadge();
-            }
-            return;
-        }
+        // The local store is consulted even when draftList is empty, since drafts may be saved there
+        // that were never loaded into it.
         // draftList is cleared first. It ends up holding the rows loaded with "1" when any exist,
         // and the rows loaded with "2" otherwise.
         draftFragment.draftList.clear();
@@ -164,7 +151,7 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
         }
-        // Rechecked after the reload. For example, draftList held 2 rows, but both loads returned
+        // Checked after the reload. For example, draftList held 2 rows, but both loads returned
         // nothing, so the empty state is shown.
         if (draftFragment.draftList.size() <= 0) {
             SearchableListBinding searchableListBinding4 = (SearchableListBinding) draftFragment.getBinding();
@@ -179,6 +166,12 @@
             }
             return;
         }
+        // An earlier empty state may have hidden the list and the search view, so both are shown
+        // again before rows are bound.
+        SearchableListBinding searchableListBinding = (SearchableListBinding) draftFragment.getBinding();
+        searchableListBinding.recyclerView.setVisibility(View.VISIBLE);
+        searchableListBinding.thirdText.setVisibility(View.GONE);
+        searchableListBinding.searchView.setVisibility(View.VISIBLE);
         // Only a non-empty reloaded list reaches bindDraftList, followed by the badge refresh.
         draftFragment.bindDraftList(draftFragment.draftList);
         CaptureMainActivity captureMainActivity6 = draftFragment.activity;
